The class behind the popular-meditation and SOS flows serves both as a Single source and as a Task completion listener, but each instance is built for only one of the two. Using the wrong callback today ends in a ClassCastException about unrelated types, or with null values can even reach another flow's handler. Please rework it so each kind's captured values stay typed all the way to its repository handler, and so the wrong callback fails with an illegal-state error naming the kind and the callback. Constructors, public fields and correct use must keep working as they do.

The class carries three different jobs in one set of slots. Each constructor stores a kind number and drops its arguments into data, source, key, task and index, and three of those slots are plain Object. The callbacks then have to recover the types with casts. That means the compiler checks the arguments on the way in and then forgets them, and the only thing tying a cast in a callback to an assignment in a constructor is that somebody keeps the two in step by hand.

The dispatch is also incomplete. onComplete has a case for 1 and sends everything else to the SOS handler through default, so kind 0 lands there although it has no completion work at all. subscribe does not look at kind in any way; it always assumes the popular flow. The existing comments admit as much. So two of the three kinds can be subscribed to by mistake and one can be registered as a listener by mistake, and the raw interfaces on the class mean the compiler has no objection.

Take an instance from the first constructor with a real PopularData, key "sleep" and index 3, and call onComplete on it. Under the present code kind is 0, the switch takes default, and the cast of data to String throws a ClassCastException about PopularData and String. Nothing in that points at the real mistake, which is the choice of callback. With the rewrite the same call throws an IllegalStateException reading "Kind 0 does not serve onComplete". Likewise, subscribing to a kind 2 instance whose data is "breathe" now fails casting a String to PopularData, and afterwards says "Kind 2 does not serve subscribe".

Null values make the present behaviour worse rather than better, because a null passes any cast. If data, source and task all happen to be null in a kind 0 instance, onComplete gets through every cast and really calls onSosTaskComplete with values that belong to the popular flow. After the rewrite the refusal depends only on which kind was built, never on what the slots contain, so that accidental route is closed too.

The smallest remedy would be an explicit case 2, a throwing default and a kind check at the top of subscribe. That fixes the error message but leaves all the casts and the distance between storing and using. I prefer to let each constructor define its own work right where the arguments still have their declared types. The handler call is then checked against those types by the compiler, and a kind that supplies no work for a callback falls back to a shared refusal. Splitting the class into three would be cleaner still, but it would force every construction site to change, and that is more than this needs.

The public slots and kind stay, with the same names, types and values. The callbacks no longer read the data, source, key, task and index slots, which makes them look redundant, but they are public and other code may read them; whether anything does still has to be checked before they could ever go. The cost is that an instance refers to the same objects twice, once through its slots and once through the captured arguments. No extra objects are kept alive by that, since the slots already hold them for as long as the instance lives.

For correct use the calls are the same. A kind 1 instance with index 3 and key "sleep" passes its emitter, item, 3, "sleep", the earlier Task and then the completed one to onHighlightMeditationComplete, in the order used now. The static types of the arguments match what the casts produced, so the same methods are selected. I keep subscribe free of a throws clause: going through SingleOnSubscribe for the stored work would bring in its checked exception and burden anyone calling subscribe directly on this type, so a small private base class without checked exceptions suits better.

The visible difference is therefore confined to misuse: the exception type changes from ClassCastException to IllegalStateException, and the all-null case stops instead of going on. Code that catches the former on purpose seems very unlikely. The comments need care as well, because the class comment talks of casting the slots back, the kind 0 comment describes a subscribe that always casts, and the kind 2 comment refers to the default branch. All three would become false, so they are reworded together with the code.

Tests should pin down the full grid of three kinds and two callbacks. The three valid pairs should reach their handler with the arguments in the present order, paying attention to the two Task values of kind 1, which share a type and could be swapped without any compile error. The three invalid pairs should throw IllegalStateException with the kind and the callback name in the message, including one kind 0 instance built entirely from null references. A last check that the public slots still hold the constructor arguments protects any code that reads them.

@@ -1,8 +1,9 @@
 /*
  * Holds captured values for the Firestore popular-meditation and SOS flows, acting both as a
  * Single source and as a Task completion listener. Three constructors set kind 0, 1 or 2 and fill
- * the shared data, source, key, task and index slots with kind-specific types. The callbacks cast
- * the slots back before calling static repository handlers.
+ * the shared data, source, key, task and index slots with kind-specific types. Each constructor
+ * also defines the repository call of its kind from its typed arguments; the callbacks only hand
+ * over to that, and a callback the kind does not serve fails with an IllegalStateException.
  */
 package app.subscription;
 
@@ -21,15 +22,22 @@
 	public final String key; 
 	public final Object task; 
 	public final int index; 
+	private final Flow flow;
 
 
 
 	/**
-	 * Kind 0 serves subscribe(), which has no switch and always casts these fields for
-	 * subscribePopular.
+	 * Kind 0 serves subscribe(): the arguments go to subscribePopular, followed by the emitter. It
+	 * has no completion work, so onComplete fails for it.
 	 */
 	public PopularTaskCompletion(PopularData data,FirestoreMeditationRepository source,String key,Task task,int index) {
 		this.kind=0;
+		this.flow=new Flow() {
+			@Override
+			void subscribe(SingleEmitter emitter) {
+				FirestoreMeditationRepository.subscribePopular(data,source,key,task,index,emitter);
+			}
+		};
 		this.data=data;
 		this.source=source;
 		this.key=key;
@@ -44,6 +52,12 @@
 	 */
 	public PopularTaskCompletion(SingleEmitter source,PopularData data,int index,String key,Task task) {
 		this.kind=1;
+		this.flow=new Flow() {
+			@Override
+			void complete(Task completed) {
+				FirestoreMeditationRepository.onHighlightMeditationComplete(source,data,index,key,task,completed);
+			}
+		};
 		this.source=source;
 		this.data=data;
 		this.index=index;
@@ -53,11 +67,17 @@
 
 
 	/**
-	 * Kind 2: data holds a String and task a DocumentSnapshot, as onComplete's default branch
-	 * casts them for the SOS task handler.
+	 * Kind 2: data holds a String and task a DocumentSnapshot; onComplete passes both to the SOS
+	 * task handler, followed by the task that just completed.
 	 */
 	public PopularTaskCompletion(String key,String data,int index,SingleEmitter source,DocumentSnapshot task) {
 		this.kind=2;
+		this.flow=new Flow() {
+			@Override
+			void complete(Task completed) {
+				FirestoreObjectiveRepository.onSosTaskComplete(key,data,index,source,task,completed);
+			}
+		};
 		this.key=key;
 		this.data=data;
 		this.index=index;
@@ -67,20 +87,27 @@
 
 	/**
 	 * Two tasks reach the handlers: the one stored at construction and the one passed in here on
-	 * completion.
+	 * completion. Kind 0 has no such handler and is refused.
 	 */
 	public final void onComplete(Task task) {
-		switch(this.kind) {
-			case 1:
-				FirestoreMeditationRepository.onHighlightMeditationComplete((SingleEmitter)this.source,(PopularData)this.data,this.index,this.key,(Task)this.task,task);
-				return;
-			default:
-				FirestoreObjectiveRepository.onSosTaskComplete(this.key,(String)this.data,this.index,(SingleEmitter)this.source,(DocumentSnapshot)this.task,task);
-				return;
-		}
+		this.flow.complete(task);
 	}
 
 	public void subscribe(SingleEmitter emitter) {
-		FirestoreMeditationRepository.subscribePopular((PopularData)this.data,(FirestoreMeditationRepository)this.source,this.key,(Task)this.task,this.index,emitter);
+		this.flow.subscribe(emitter);
+	}
+
+	/**
+	 * The work of one kind. A constructor overrides the callback its kind serves; the other one
+	 * keeps the failure defined here.
+	 */
+	private abstract class Flow {
+		void complete(Task completed) {
+			throw new IllegalStateException("Kind "+kind+" does not serve onComplete");
+		}
+
+		void subscribe(SingleEmitter emitter) {
+			throw new IllegalStateException("Kind "+kind+" does not serve subscribe");
+		}
 	}
 }
